Gallery tiles label every video's length in minutes and seconds only, so anything an hour or longer gets an awkward label. A 75-minute recording reads "75:30" and a three-hour one reads "180:00", which is harder to take in at a glance than the usual hours form. Videos under an hour should keep exactly the labels they get today. From one hour on, the label should put hours first and show minutes as two digits, for example "1:15:30". Both gallery adapters should behave the same way, and a tile whose extraction failed should still read "0:00".

The background half of this task stores each video's length as whole seconds. It parses the retriever's duration metadata as a long, divides it by 1000 with truncation and keeps the result as an int in the adapter's durationCache. The display half reads that value back under the adapter's lock in onPostExecute, turns a missing value into 0 and builds the label with String.format(Locale.US, "%d:%02d", ...), passing duration / 60 and duration % 60. The minutes are never broken down any further, so every length is shown as a count of minutes and a count of seconds.

For short clips that works. A value of 125 gives 125 / 60 = 2 and 125 % 60 = 5, which is "2:05". The trouble starts at an hour. A value of 4530 gives 4530 / 60 = 75 and 4530 % 60 = 30, so the label is "75:30". A three-hour recording stored as 10800 reads "180:00". Media players, and the galleries people compare this one to, show those lengths as "1:15:30" and "3:00:00". On a small tile the bare minute count is easy to misread as minutes and seconds of some odd format. Nothing in the data is wrong. The seconds are all there, and only the presentation needs to change.

The same format call appears twice, once in the case 0 branch for GalleryFragmentAdapter and once in the case 1 branch for ActivityGalleryAdapter. The two are copy-for-copy identical. If I fixed the hour handling inline, I would write the hours arithmetic twice and could let the two adapters drift apart later. So I'll pull the formatting into one small static method on the task, formatDuration, that takes the whole-second count and returns the label. Both branches then call it with the duration they already read under their lock. This keeps the two adapters in step by construction.

I considered a heavier route: reaching for a date or time formatter, or formatting the value as a time of day. That would bring in time zones and a cap of 24 hours that has no business in a length label, and it would add a dependency on formatting classes the file doesn't use. Plain integer arithmetic with the same String.format and Locale.US the file already relies on is smaller and matches the surrounding style. That includes the explicit new Object[]{ Integer.valueOf(...) } argument arrays.

The rule inside the helper is simple. It splits the total into hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60. When hours is greater than zero it formats "%d:%02d:%02d", so the minutes get a leading zero. Otherwise it formats "%d:%02d" with the minutes unpadded, exactly as today. Below an hour, (total % 3600) / 60 equals total / 60 and total % 60 is unchanged. So every label under an hour comes out character for character the same as the present code produces. That matters, because the task explicitly asks that short videos keep their labels.

Checking the boundaries: 3599 seconds gives hours 0, minutes 59 and seconds 59, so "59:59", the same as now. 3600 gives hours 1, minutes 0 and seconds 0, so "1:00:00" where today it would be "60:00". 3661 gives "1:01:01", and the padded minute matters there, because "1:1:01" would be ambiguous. 4530 gives "1:15:30". A very long value such as 36000 gives "10:00:00". The hours field is unpadded, which is consistent with how minutes are unpadded in the short form.

The missing-duration case stays as it is. Both onPostExecute branches already replace a null duration with 0 before formatting, and I'm keeping those lines, so the helper only ever receives an int. Zero falls into the under-an-hour path and still yields "0:00". The existing comment that a path with no cached duration is shown as 0:00 therefore stays true without edits. I'll keep the helper's parameter a primitive int rather than an Integer. The null handling then has one home, where it already is, instead of being duplicated inside the helper.

Negative values deserve a thought, even though they should not appear in practice. Long.parseLong accepts a minus sign, so a malformed metadata string like "-5000" would store -5. Today that prints as "0:-5", because Java's division and remainder keep the sign. Under the new helper, -5 / 3600 is 0, so the short path is taken. Its minutes are (-5 % 3600) / 60 = 0 and its seconds are -5, which is the same "0:-5". I'm deliberately not clamping negatives here. The task is about long videos, and quietly changing how bad metadata looks would be a behaviour change nobody asked for.

Nothing about threading or caching changes. The helper is a pure function of its argument and is called on the main thread in onPostExecute. The call happens after the locked read, just where the format call sits now. The values in durationCache are still whole seconds, so nothing stored changes meaning and the skip check in doInBackground is untouched. The Glide load of the bitmap into the payload ImageView stays the same as well.

The callers are unaffected. Both adapters construct the task with the four-argument constructor, passing the adapter, the ImageView, the time TextView and mode 0 or 1. They cancel an older task with cancel(false). None of that touches the label format, and the constructor and the public fields keep their names and types.

The header comment at the top says onPostExecute "formats the duration as minutes and seconds". Once hours appear, that sentence is incomplete, so I'll extend it to say that hours are put in front once the length reaches an hour. The comment in doInBackground about truncating 125900 to 125 is still accurate and needs nothing.

I'll put the helper directly after onPostExecute and before onPreExecute, next to its only callers. It gets a short Javadoc with one example from each form, so the rule can be read without tracing the arithmetic. I'll make it package-private static rather than private. That lets a unit test in the same package call it directly without an Android runtime, and it exposes nothing to code outside the package.

A test should pin the boundary and the padding. It should check that 0 gives "0:00", 125 gives "2:05", 3599 gives "59:59", 3600 gives "1:00:00", 3661 gives "1:01:01" and 4530 gives "1:15:30". Those cases together show that the short form is unchanged, that the switch happens exactly at 3600 and not before, and that minutes are zero-padded only in the long form. A case with a double-digit hour count, such as 36000 giving "10:00:00", confirms that hours are not padded or truncated.

Mode 2 is mentioned in the field comment but has no branch in onPostExecute. The helper doesn't change that. If album thumbnails ever gain a length label, they can call the same method, and that consistency is a side benefit of not duplicating the formatting again.

@@ -4,7 +4,8 @@
  * owning adapter already hold that path. Otherwise it reads the file with MediaMetadataRetriever
  * and stores the results under that adapter's static lock. It returns the path, and onPostExecute
  * uses that path as the key to read both caches under the same lock. It then hands the bitmap to
- * the adapter's Glide RequestManager and formats the duration as minutes and seconds.
+ * the adapter's Glide RequestManager and formats the duration as minutes and seconds, putting
+ * hours in front once the duration reaches one hour.
  */
 package app.list;
 
@@ -152,10 +153,7 @@
                     .dontAnimate()
                     .centerCrop()
                     .into((ImageView) this.payload);
-                ((TextView) this.timeView).setText(String.format(Locale.US, "%d:%02d", new Object[]{
-                    Integer.valueOf(duration / 60),
-                    Integer.valueOf(duration % 60)
-                }));
+                ((TextView) this.timeView).setText(formatDuration(duration));
                 break;
             }
             case 1: {
@@ -173,13 +171,32 @@
                     .dontAnimate()
                     .centerCrop()
                     .into((ImageView) this.payload);
-                ((TextView) this.timeView).setText(String.format(Locale.US, "%d:%02d", new Object[]{
-                    Integer.valueOf(duration / 60),
-                    Integer.valueOf(duration % 60)
-                }));
+                ((TextView) this.timeView).setText(formatDuration(duration));
                 break;
             }
         }
+    }
+
+    /**
+     * Formats a duration in whole seconds for a tile's time label. Durations under one hour keep
+     * the minutes-and-seconds form, such as 2:05 for 125. From one hour on, hours are shown in
+     * front and the minutes are padded to two digits, such as 1:15:30 for 4530.
+     */
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", new Object[]{
+                Integer.valueOf(hours),
+                Integer.valueOf(minutes),
+                Integer.valueOf(secs)
+            });
+        }
+        return String.format(Locale.US, "%d:%02d", new Object[]{
+            Integer.valueOf(minutes),
+            Integer.valueOf(secs)
+        });
     }
 
     /**
